The terrain height picker only takes a path through its chooser dialog, and the field showing the path is read-only. Users who already have their height-file folder open on the desktop must click through the dialog and find that folder again. Dragging the folder, or one height file from it, onto the picker does nothing. The picker should accept a single dropped file or directory that suits its mode and store it exactly like an approved dialog choice. Unsuitable drops should leave the current path alone, a disabled picker should refuse drops, and copying text from the path field should keep working.

Today the panel has exactly one way to change its path: selectPathAction opens a JFileChooser, sets FILES_ONLY or DIRECTORIES_ONLY from the file flag, adds an ExtensionFileFilter when both extDescription and extension are non-null, and on APPROVE_OPTION hands the absolute path to setChosenPath. The text field is created with setEditable(false), so typing is not an option either. Nothing in the panel installs a TransferHandler. A drop over the panel has no target. A drop over the field meets the text component's default handler, which refuses imports while the field is not editable. Either way the user gets the "no drop" cursor.

For this panel that is a real gap. The path it holds is the folder of height files. All three dialogs that use it pass false for the file flag and "HGT" as the extension, and they feed getChosenPath into the terrain settings and the download task. The natural next step for a user who has just downloaded and unpacked tiles is to drag that folder, or a tile inside it, onto the picker. Making that work belongs in the panel itself, next to the dialog path, because the panel already owns the rules for what counts as a valid choice.

I want one TransferHandler, a private inner class, installed on both the panel and pathTextField in the constructor. Installing it on the panel makes the whole area a drop target. As I understand AWT's drop routing, a drop over the labels, the inner JPanels or the buttons reaches the nearest ancestor with a drop target, because none of those components has a TransferHandler of its own. The field does have one by default, and that one would swallow and refuse the drop, so the field needs ours too.

Replacing the field's handler has a cost that I have to cover. The default JTextComponent handler is also what makes Ctrl+C work on a read-only field, and copying the shown path is a reasonable thing to do. So the handler overrides getSourceActions to return COPY for pathTextField and NONE for anything else. It also overrides createTransferable to wrap the field's selected text in a StringSelection, or return null when nothing is selected. Export to the clipboard goes through createTransferable, so copying keeps working. A side effect is that a pasted file list reaches importData as well. Copying a folder in a file manager and pressing Ctrl+V in the field then behaves like a drop, which is consistent with the rest of the feature.

The rules for what a dropped item means should sit in a helper, resolveDroppedPath, and not inline in the handler. That way they read like the dialog's rules. The item must exist. In file mode it must be a regular file, and when an extension filter is configured its name must end with a dot plus the extension. In directory mode an existing directory is taken as it is. I also want a regular file that matches the extension to stand for the directory that holds it. Height tiles are what users see and drag around, and in directory mode the folder is what the settings need. Dropping a tile to mean "its folder" is the least surprising reading. Anything else, such as a text file in directory mode or a directory in file mode, resolves to null and the drop is refused.

The extension comparison must ignore case. The callers pass "HGT" while tiles on disk are usually named like N45E006.hgt. I use String.regionMatches with ignoreCase over the tail of the name instead of lower-casing both sides. That avoids locale-dependent case folding and needs no extra import. The name must also be strictly longer than the suffix, so a file named just ".hgt" does not match. The condition "both description and extension are set" becomes a small hasExtensionFilter method. selectPathAction then uses the same test as matchesExtension, and the comment above that line in selectPathAction stays true as written.

File mode is stricter for drops than for the dialog. JFileChooser normally keeps its accept-all filter available next to the one we set, so in file mode a user can still pick a file of any type through the dialog. For a drop there is no visible filter and no chance to notice a mistake before the path is stored. Refusing non-matching files there seems the better default. No current caller uses file mode, so this only shapes future use.

Multiple items are refused, not trimmed to the first. The panel holds exactly one path. Silently picking one of several dropped folders would store something the user may not have meant, while a refused drop visibly changes nothing. The handler also checks that the single list element really is a File before casting. The list from javaFileListFlavor is untyped at compile time, so it is read as List<?>.

canImport only checks two things: whether the panel is enabled and whether the transfer offers DataFlavor.javaFileListFlavor. It deliberately does not read the data. During a drag, canImport runs on every mouse move, and the file list may not be available until the drop. importData calls canImport again, then reads the list inside a try block. It catches UnsupportedFlavorException and IOException separately and returns false for both. Those two need imports, along with DataFlavor, StringSelection, Transferable, java.util.List, JComponent and TransferHandler. When the resolved file is non-null, the handler calls setChosenPath with its absolute path, so the stored value is absolute, as it is after the dialog, and the read-only field shows it at once.

The enabled check matters for the vertical profile dialog, which calls hgtPathPanel.setEnabled(false) to switch the whole picker off. The overridden setEnabled already greys out the title, the field and all three buttons. Because canImport asks HgtFileChooserPanel.this.isEnabled(), a disabled picker refuses drops as well, without another flag to keep in step. I note that in a short comment inside setEnabled, and I extend the class header comment, which currently lists only the dialog as the way a path arrives.

Take a concrete case with the callers' settings: directory mode, extension "HGT", a current path of "/old". A user drops /data/srtm/N45E006.hgt. Today the cursor shows "no drop", and chosenPath and the field both stay "/old". With the new lines, resolveDroppedPath sees an existing regular file whose name ends in ".hgt", ignoring case. It returns the absolute file's parent, and chosenPath and the field both become "/data/srtm". Dropping the directory /data/srtm itself gives the same "/data/srtm". Dropping /data/readme.txt, or the two directories /data/srtm and /data/maps together, is refused, and the path stays "/old". If the same panel is disabled, even the /data/srtm drop is refused.

Nothing the callers use changes. The constructor signature, getChosenPath, setChosenPath, isPathSelected, getAutoDownloadButton and the setEnabled behaviour they rely on are untouched. The dialog flow keeps its order and results, since hasExtensionFilter is the same condition as before. The only new public-facing behaviour is that drops and file pastes are accepted. A known limit is that some Linux desktops offer only a text URI list instead of the Java file-list flavour. Those drops are still refused rather than misread, and adding that flavour can come later if needed.

A test should create the panel with false and "HGT" and drive the handler through a TransferSupport built from a Transferable that offers a file list, using a temporary directory holding a file named, say, "N45E006.hgt". The checks are: the directory is stored as is; the tile is stored as its parent; an upper-case extension matches as well; a non-matching file, a missing path, an empty list and a two-element list all leave getChosenPath unchanged; and after setEnabled(false), canImport returns false. A second panel in file mode should show that a matching file is stored directly and that a directory is refused. One more check: getSourceActions on the field returns COPY, and createTransferable yields the selected text.

@@ -5,21 +5,31 @@
  * setChosenPath. One extra button opens a fixed coverage-map web page in the browser. The
  * auto-download button gets no listener in this class, and the owner reaches it through
  * getAutoDownloadButton to wire up its action. setEnabled switches the title, the field and all
- * three buttons together.
+ * three buttons together, and a disabled panel refuses drops as well. A single existing file or
+ * directory dragged onto the panel or its path field is stored like an approved dialog choice; in
+ * directory mode a dropped file matching the extension stands for the directory that holds it.
  */
 package main.java.guru.vfrflight.gui.swing.panel.file;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.bean.ExtensionFileFilter;
@@ -99,11 +109,19 @@
 			}
 		});
 		
+		// A file or directory dragged from the desktop onto the panel or its path field is taken
+		// like a choice approved in the dialog. The field needs the handler too, because its own
+		// default one refuses every drop while the field is read-only.
+		PathDropHandler dropHandler = new PathDropHandler();
+		setTransferHandler(dropHandler);
+		pathTextField.setTransferHandler(dropHandler);
+		
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// The drop handler asks isEnabled, so a disabled panel refuses drops without further state.
 		selectButton.setEnabled(enabled);
 		openInBrowserButton.setEnabled(enabled);
 		titleLabel.setEnabled(enabled);
@@ -121,7 +139,7 @@
 		// both the description and the extension are non-null.
 		JFileChooser chooser = GuiUtil.getFileChooser(Messages.getInstance().get(this.isFile() ? "select_file" : "select_directory"), Messages.getInstance().get("select"));
 		chooser.setFileSelectionMode(this.isFile() ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY);
-		if(this.extDescription != null && this.extension != null)
+		if(hasExtensionFilter())
 			chooser.setFileFilter(new ExtensionFileFilter(this.extDescription, new String[] { this.extension }));
 		// A non-empty earlier choice is preselected, so the dialog reopens where the user left
 		// off.
@@ -132,6 +150,42 @@
 			this.setChosenPath(chooser.getSelectedFile().getAbsolutePath());
 	}
 	
+	/**
+	 * True when both parts of the extension filter are set, the same rule the chooser dialog uses.
+	 */
+	private boolean hasExtensionFilter() {
+		return this.extDescription != null && this.extension != null;
+	}
+	
+	/**
+	 * Compares the name's ending with the extension regardless of case, so "N45E006.hgt" matches
+	 * "HGT". Without an extension filter every file matches.
+	 */
+	private boolean matchesExtension(File candidate) {
+		if(!hasExtensionFilter())
+			return true;
+		String suffix = "." + this.extension;
+		String name = candidate.getName();
+		return name.length() > suffix.length() && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
+	/**
+	 * Turns a dropped item into the path to store, or null when it does not suit this panel. In
+	 * file mode only an existing file with the filtered extension is taken. In directory mode an
+	 * existing directory is taken as it is, and a matching file stands for the directory holding it.
+	 */
+	private File resolveDroppedPath(File dropped) {
+		if(dropped == null || !dropped.exists())
+			return null;
+		if(this.isFile())
+			return dropped.isFile() && matchesExtension(dropped) ? dropped : null;
+		if(dropped.isDirectory())
+			return dropped;
+		if(dropped.isFile() && matchesExtension(dropped))
+			return dropped.getAbsoluteFile().getParentFile();
+		return null;
+	}
+	
 	public String getChosenPath() {
 		return chosenPath;
 	}
@@ -163,4 +217,54 @@
 		this.autoDownloadButton = autoDownloadButton;
 	}
 	
+	/**
+	 * Accepts a single dropped or pasted file or directory and stores it through setChosenPath.
+	 * Because it replaces the path field's own handler, it also keeps copying the selected part of
+	 * the shown path to the clipboard working.
+	 */
+	private class PathDropHandler extends TransferHandler {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return HgtFileChooserPanel.this.isEnabled() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support))
+				return false;
+			File resolved;
+			try {
+				List<?> dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// The panel holds one path, so several items are refused rather than trimmed.
+				if(dropped.size() != 1 || !(dropped.get(0) instanceof File))
+					return false;
+				resolved = resolveDroppedPath((File) dropped.get(0));
+			} catch(UnsupportedFlavorException e) {
+				return false;
+			} catch(IOException e) {
+				return false;
+			}
+			if(resolved == null)
+				return false;
+			setChosenPath(resolved.getAbsolutePath());
+			return true;
+		}
+		
+		@Override
+		public int getSourceActions(JComponent c) {
+			return c == pathTextField ? COPY : NONE;
+		}
+		
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			if(c != pathTextField)
+				return null;
+			String selected = pathTextField.getSelectedText();
+			return selected == null ? null : new StringSelection(selected);
+		}
+	}
+	
 }
